Notice lists and similar screens show every time as a full "yyyy-MM-dd HH:mm". For recent items the year and date are mostly noise and crowd the narrow rows. We want a shorter display form for server timestamps: only the time for today, month and day plus time for earlier this year, and the full form otherwise. Missing values should still show as empty.

Today the file has two ways to show a server timestamp given in seconds. `formatTime` uses "yyyy-MM-dd HH:mm" and `formatDate` uses "yyyy-MM-dd". Both go through the private `format` helper, which returns "" for null or 0. Otherwise it multiplies by 1000 and formats with a `SimpleDateFormat` in `Locale.CHINA`. The notice list passes `item.getTime()` to `formatTime` and prints it after a label. There is no form that adapts to how recent the moment is, so a notice from a few minutes ago carries the same long date as one from two years ago.

I want a third public formatter next to the other two that picks the pattern from the distance to now. If the year differs from the current year, it uses "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, it uses "MM-dd HH:mm". If both match, it uses "HH:mm". Choosing the pattern and then handing it to the existing `format` keeps one place that builds the `SimpleDateFormat`, the locale and the seconds-to-milliseconds step. The short form therefore cannot drift from `formatTime` in those details. `formatTime` and `formatDate` stay exactly as they are, so current callers and the tests on `formatDate` and `formatDate(0)` keep their results. Callers move to the short form one at a time.

To compare calendar fields I use `java.util.Calendar`, which needs a new import. Both `Calendar.getInstance` and `SimpleDateFormat` use the default time zone, so the day the comparison sees is the day that gets printed. Comparing YEAR first and then DAY_OF_YEAR covers the turn of the year: 1 January of last year and 1 January of this year have the same day of year but different years, so the full form wins. I considered subtracting milliseconds and testing for less than 24 hours instead. That would show yesterday evening as a bare "HH:mm", which reads as today, so calendar fields are the right test. A timestamp in the future on another day of this year gets "MM-dd HH:mm", which is still unambiguous. The null-or-0 check has to come before the `Calendar` work, so that a missing value returns "" rather than being read as 1970. `format` would also catch that case, but only after the calendars had already been built for nothing.

Some examples, assuming it is now 2023-05-06 15:00 local time. For 2023-05-06 09:30, `formatTime` gives "2023-05-06 09:30" and the short form gives "09:30". For 2023-05-01 09:30 the short form gives "05-01 09:30". For 2022-12-31 23:59 it gives "2022-12-31 23:59", the same as `formatTime`. For null or 0 it gives "".

A test should pin each branch against the current clock. It can build the expected text by formatting seconds for now, for now minus a few days within the same year (skipped near 1 January), and for a moment in a previous year. It should also assert "" for 0 and for null.

@@ -1,6 +1,7 @@
 package com.eltenor.tenement.base.architecture.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,26 @@
         return format(seconds, "yyyy-MM-dd");
     }
 
+    /**
+     * A timestamp in seconds shortened for lists: "HH:mm" for today, "MM-dd HH:mm" for another
+     * day of this year, otherwise "yyyy-MM-dd HH:mm"; null or 0 gives "".
+     */
+    public static String formatShortTime(Number seconds) {
+        if (seconds == null || seconds.longValue() == 0) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(seconds.longValue() * 1000L);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return format(seconds, "yyyy-MM-dd HH:mm");
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return format(seconds, "MM-dd HH:mm");
+        }
+        return format(seconds, "HH:mm");
+    }
+
     private static String format(Number seconds, String pattern) {
         if (seconds == null || seconds.longValue() == 0) {
             return "";
